The skyblock setup only counts the overworld as void when its flat generator lists no layers at all. The standard void preset lists a single air layer, so such worlds get no spawn plot, campus or island commands. Any flat world whose layers are all air should count as void.

`isVoidWorld` accepts a world only when the overworld's generator is a `FlatLevelSource` and `flat.settings().getLayersInfo().isEmpty()`. This asks for an empty layer list, but an empty list is not the only way to get nothing. The vanilla void preset is defined with one layer of air one block high, so its layer list has one entry. That world generates nothing solid, yet the check rejects it. Every skyblock feature relies on this check: `placeSpawnIfDue` here, and probably the campus, the leaderboard and the island commands too. All of them quietly do nothing on the world most players would pick for skyblock.

The right test is whether every listed layer is air, not whether the list is empty. I loop over the `FlatLayerInfo` entries and return false at the first layer whose block state is not air. An empty list still passes, so worlds that count as void today still do. I could call `getLayers()` and check the expanded block states, but that builds a list with one entry per block of height. The layer info already gives one block state per layer, so it is the cheaper and clearer thing to read. I also thought about checking the biome or the preset key. That would tie the check to one preset and miss hand-made flat settings that use only air, so I am not doing it.

The loop needs the `FlatLayerInfo` import. Non-flat generators still return false straight away. I keep the pattern variable through a negated `instanceof` with an early return. The doc comment has to change as well, because it now says "no layers", which would become false.

Examples. For the void preset with one air layer, the present code returns false and the new code returns true. For default superflat (bedrock, dirt, dirt, grass), both return false, because the first layer is bedrock. For a custom flat world with an empty layer list, both return true. A test should cover all three, plus a flat world with an air layer above a stone layer, which must stay false.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
+import net.minecraft.world.level.levelgen.flat.FlatLayerInfo;
 
 /** The skyblock world: the void check, the starter island and the spawn plot. */
 public final class SkyblockIsland {
@@ -28,10 +29,20 @@
     private SkyblockIsland() {
     }
 
-    /** A void world: the overworld generates flat with no layers. */
+    /**
+     * A void world: the overworld generates flat and every layer it lists is air. The vanilla
+     * void preset keeps a single air layer, so an empty layer list is not required.
+     */
     public static boolean isVoidWorld(ServerLevel level) {
-        return level.getChunkSource().getGenerator() instanceof FlatLevelSource flat
-                && flat.settings().getLayersInfo().isEmpty();
+        if (!(level.getChunkSource().getGenerator() instanceof FlatLevelSource flat)) {
+            return false;
+        }
+        for (FlatLayerInfo layer : flat.settings().getLayersInfo()) {
+            if (!layer.getBlockState().isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every block of the island's footprint around {@code centre} is air. */
